The SNMP integration can deliver events to a single manager only. Sites that run a primary and a standby manager, or two monitoring teams, have no way to feed both from one installation. Let the existing host setting, system.events.snmp.host, accept several hosts separated by commas, with blanks around them and empty entries ignored. Every listed manager should get each event trap, using the same port, transport and credentials. A manager that cannot be reached must not keep the trap from the others, yet the failure must still surface. A setting with one host must behave exactly as it does now.

The host setting is treated as one name from end to end. When it changes, the whole value goes to setHost and then to updateResolvedTargetHost, which passes it unmodified to InetAddress.getByName. Both sendV2 and sendV3 then put exactly one address on their target through createTargetAddress, and send hands the trap to the Snmp instance once. Nothing along that path can address a second manager, so a standby can only be fed by a relay outside the product.

A comma is a natural separator because it has no place in a host name, so no working single-host value changes meaning. Take "alpha, beta". Under the present lines getByName gets that whole text, the lookup should fail with UnknownHostException, and null is stored as the resolved host. Every trap then repeats the same lookup in createTargetAddress, fails again, and goes to nobody. Under the new lines the value becomes the hosts alpha and beta, and the trap is sent once to each. A plain "alpha" contains no comma, so it is still looked up when the setting changes and the cached address is still used.

I could add a separate setting for additional managers, but that needs a new stored key and a rule for how it combines with the first one. Reusing the existing setting keeps the feature in one spot for the administrator. Port, transport, community string and user are shared by all hosts; separate values per manager would be a much larger feature. I still have to check that whatever validates the setting or the configuration elsewhere does not reject a comma. It probably does not, since an unresolvable name already gets as far as the per-trap lookup.

The loop belongs just ahead of the synchronized send rather than inside it. Name lookups happen outside that lock today, and holding it through a slow lookup would also hold up closeSnmp. So the three-argument send that sendV2 and sendV3 already call becomes the loop over hosts, and the synchronized method takes the address as a fourth argument and sets it on the target. The same trap and target objects serve every host, so the bindings are built once. That is sound because the calls for one trap run one after another and the library should encode the message before the call returns; that last point is worth confirming for TCP and TLS, where the writing itself is asynchronous.

Failures need care. If the loop simply let the first IOException escape, an unresolvable alpha would cost beta its trap, which defeats the point of having a standby. I therefore keep the first exception, attach later ones to it as suppressed, and throw it after all hosts have been tried. With a single host this throws the very same exception as now. A manager that is down but resolvable over UDP raises nothing, just as today, because no reply is awaited.

The configuration holds only one resolved address, so a list stores null there and each of its hosts is looked up per trap. That is a cost compared with the single-host case, although the JVM's own address cache should absorb most of it. Keeping a second cache of addresses beside the configuration would mean two states to keep in step, and I do not think that is worth it yet. The comments that speak of one manager and of a trap never resolving a name need to say this.

Empty entries matter more than they seem, because getByName on an empty string returns the loopback address. For "alpha,,beta" a naive split would quietly send a copy to the local machine, so blank entries are skipped. A value of only commas leaves no host at all; I pass it through whole, so it fails in the lookup as it does now instead of dropping traps silently. A null host also goes through untouched.

Tests should pin down that "alpha, beta" yields two sends with the right addresses, that an unresolvable first host still lets the second receive the trap while an IOException comes out at the end, that "alpha,,beta" yields exactly two, and that one host yields one send to its cached address. Both protocol versions deserve the two-host case, since each builds its own target.

@@ -1,5 +1,5 @@
 /*
- * Forwards each database-backed event from the alerter to one SNMP manager as a trap, either
+ * Forwards each database-backed event from the alerter to one or more SNMP managers as a trap, either
  * SNMPv2c with a community string or SNMPv3 with a USM user, over UDP, TCP or TLS. At startup it
  * reads the enable flag from the master tenant, makes sure a local engine id is stored and, when
  * enabled, loads every setting into the shared SnmpConfiguration, registers the USM user and
@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -190,7 +192,7 @@
             // otherwise loadSettings builds it when integration is switched on.
             loadedConfiguration.setHost(newValue);
             // The address is looked up here, when the host changes, so a trap does not have to
-            // resolve the name.
+            // resolve the name. Only the hosts of a comma-separated list are resolved per trap.
             updateResolvedTargetHost(newValue);
         } else if ("system.events.snmp.port".equals(name)) {
             // Integer.parseInt throws NumberFormatException on a non-numeric value, which leaves
@@ -356,7 +358,8 @@
             return;
 
         try {
-            loadedConfiguration.setResolvedHost(InetAddress.getByName(value));
+            // A comma-separated list has no single address, so its hosts are looked up per trap.
+            loadedConfiguration.setResolvedHost(value.contains(",") ? null : InetAddress.getByName(value));
         } catch (UnknownHostException e) {
             loadedConfiguration.setResolvedHost(null);
         }
@@ -454,7 +457,6 @@
         trap.setType(PDU.TRAP);
 
         CommunityTarget target = new CommunityTarget();
-        target.setAddress(createTargetAddress(configuration));
         // Community, retries and timeout are read from the configuration for each trap, so setting
         // changes apply without any rebuild.
         target.setCommunity(new OctetString(configuration.getCommunityString()));
@@ -483,7 +485,6 @@
         trap.setContextName(contextName);
 
         UserTarget target = new UserTarget();
-        target.setAddress(createTargetAddress(configuration));
         // The target's security name must match the user name registered in
         // reconfigureGlobalUserList for the USM to find the user's keys.
         target.setSecurityLevel(toSecurityLevel(configuration.getSecurityLevel()));
@@ -499,11 +500,50 @@
     }
 
     /**
+     * Sends the trap to every configured host. A failing host does not keep the trap from the
+     * others; the first failure is thrown once all hosts have been tried.
+     */
+    private void send(SnmpConfiguration configuration, PDU trap, Target<Address> target) throws IOException {
+        IOException failure = null;
+        for (String host : splitHosts(configuration.getHost())) {
+            try {
+                send(configuration, trap, target, createTargetAddress(configuration, host));
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * A value without a comma is returned as it is. Blank entries of a list are skipped, because
+     * an empty name would resolve to the loopback address.
+     */
+    private static List<String> splitHosts(String value) {
+        if (value == null || !value.contains(","))
+            return Collections.singletonList(value);
+
+        List<String> hosts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty())
+                hosts.add(host);
+        }
+        // Only commas: keep the value, so that its lookup fails instead of dropping the trap.
+        return hosts.isEmpty() ? Collections.singletonList(value) : hosts;
+    }
+
+    /**
      * All traps share one Snmp instance, built on first use for the configured transport. It is
      * closed when the transport changes, integration is switched off or the service is destroyed,
      * not after each send: a TCP or TLS trap is written asynchronously and closing at once drops it.
      */
-    private synchronized void send(SnmpConfiguration configuration, PDU trap, Target<?> target) throws IOException {
+    private synchronized void send(SnmpConfiguration configuration, PDU trap, Target<Address> target, Address address) throws IOException {
+        target.setAddress(address);
         // For example, after the transport moves from UDP to TCP, the next trap closes the UDP
         // instance and builds a TCP one.
         if (snmp != null && snmpTransport != configuration.getTransport())
@@ -637,10 +677,10 @@
 
     }
 
-    private Address createTargetAddress(SnmpConfiguration configuration) throws UnknownHostException {
-        // Uses the address cached by updateResolvedTargetHost and looks the name up again only
-        // when none is cached; an UnknownHostException ends the send.
-        InetAddress hostname = configuration.getResolvedHost() == null ? InetAddress.getByName(configuration.getHost()) : configuration.getResolvedHost();
+    private Address createTargetAddress(SnmpConfiguration configuration, String host) throws UnknownHostException {
+        // Uses the address cached by updateResolvedTargetHost and looks the name up only when none
+        // is cached, as for a list; an UnknownHostException ends the send to this host.
+        InetAddress hostname = configuration.getResolvedHost() == null ? InetAddress.getByName(host) : configuration.getResolvedHost();
         int port = configuration.getPort();
 
         Object o;
